Switching sort tabs back and forth, refreshing, or scrolling while a page of posts is still loading can corrupt the tag results. Answers to loads that a later one has replaced are still accepted if the tab position matches, so posts appear twice or out of order and the last ones can become unreachable. Only the newest load should fill the list. Scrolling must not request another page while any page, including a first one, is loading, and a load left behind on one tab must not hold up paging on the other. The error toast and header restoring stay as they are.

The success callbacks in loadPosts decide whether an answer is still wanted by comparing the tab position taken when the request went out with the position the view reports when the answer arrives. That catches an answer whose tab has been left, but it cannot tell two requests for the same tab apart. The position is a place the user can come back to, so it does not identify a load.

The simplest failure is going from tab 0 to tab 1 and back before anything has answered. Choosing a tab whose cache is empty loads its first page, so three requests are out, for positions 0, 1 and 0. With the view on 0 again, the answer for position 1 is dropped, but both answers for position 0 pass the check and both reach handlePostsResult.

Take a tag with 45 posts and answers arriving in order. Under the present lines the first answer gives 20 posts and the third gives the same 20 again, so the cache holds 40 while the cursor points at post 20. The next page brings posts 21 to 40 and the cache holds 60. Paging stops once the cache size has reached the reported total, and 60 is past 45, so posts 41 to 45 never load. The duplicates are ugly, but the missing tail is worse.

A refresh has the same weakness. Suppose page two is in flight for tab 0 and a refresh load starts. The refresh empties both caches and the rows, then the page-two answer arrives with position 0 equal to position 0 and is accepted into an empty list. Posts 21 to 40 land first and posts 1 to 20 follow them, with the cursor back at post 20.

The loadingMore flag adds to this. It is set only in loadMore, so a first page started by a refresh or a tab change does not count as loading, and if hasMore is still true from before, scrolling can send a second request with the same empty cursor. It is also cleared by every answer, including dropped ones, so a late answer can open the gate while a different page is still on its way. In the other direction, a page left in flight on tab 0 keeps loadMore blocked on tab 1 until it answers.

All of these come from not knowing which load an answer belongs to, so I want to give each load an identity. A counter, latestLoad, moves on whenever the current load is replaced, and each callback remembers the value it was created under. An answer counts only if that value is still the newest. A plain int is enough because only equality matters, and the callbacks probably arrive on the main thread like the rest of the presenter's work, so I see no need for anything atomic.

I considered keeping a loading flag per tab and not sending a second request while one is out. That would save a request when the user returns quickly, but a refresh must still supersede whatever is in flight, so the answers would need telling apart anyway. Filtering out posts whose ids are already held would hide the duplicates, yet it would leave the wrong order after a refresh. Cancelling the request would be neat, but whether the network layer supports that still has to be checked, and an answer already being delivered could slip through regardless.

The counter has to move in two places. loadPosts moves it at the start, before the callback is made, so every new load replaces the previous one. onTabChanged has to move it as well, because switching to a tab with a filled cache only rebuilds rows and never reaches loadPosts. Both go through one small method, abandonLoad, which also clears loadingMore, since nothing that still matters is in flight at that moment. loadPosts then sets loadingMore for every kind of load, which makes the existing comment in loadMore true for first pages too.

With the same 0, 1, 0 sequence on a fresh presenter, the refresh runs as load 1. Going to tab 1 moves the counter to 2 and then 3, and coming back moves it to 4 and then 5, so the callbacks hold 1, 3 and 5. Answers 1 and 3 differ from 5 and are dropped; answer 5 gives 20 posts. The following pages bring the cache to 40 and then 45, where paging stops with every post held once. In the refresh case the first page is load 1, page two is load 2 and the refresh is load 3, so page two is dropped and posts 1 to 20 are all that land.

An outdated answer must leave loadingMore alone, because by then the flag describes a later load or has already been cleared by the switch. It still has to call finishLoading, though. A refresh that is overtaken by a tab change would otherwise leave the activity header in its loading state, as the load that overtook it is not a refresh. So dropped answers keep restoring the header exactly as dropped ones do today.

I keep the tab position comparison next to the new one. handlePostsResult probably picks its cache by the view's current position, so if the position ever moves without onTabChanged running, the newest answer could still go to the wrong cache. In that case the answer is dropped and the flag is cleared, as now, so paging cannot get stuck. For errors, the toast appears whether or not the load is outdated, which is what happens today; only the clearing of the flag depends on the load being the newest.

There is a cost. If the user returns to a tab with an older first page still out, that older answer is thrown away even if the newer request then fails, and the tab stays empty until it is asked for again. Likewise a later page that was in flight when the tab was left has to be requested again after coming back. I accept both, because one rule that the newest load wins is far easier to trust than merging answers.

The two request branches carry identical callbacks, and the new rule would have to be written twice and kept in step. I would rather have both branches use one method that builds the callback, so the post and subject requests cannot drift apart. The request arguments stay the same in both branches: tag name, cursor, 20 and tab position. The fragment builds the presenter by passing itself to the constructor, and that is unaffected.

A test should hold back the answers and release them by hand. It should pin the 0, 1, 0 sequence down to 20 distinct posts, and the refresh over a pending page two down to page one alone. It should also check that loadMore sends nothing while a first page is out, that it does send on a cached tab while the other tab's page is still pending, and that an overtaken refresh still restores the header. Both view types deserve the first case.

@@ -2,8 +2,9 @@
  * Fills a staggered grid with the posts found for a tag, page by page, and keeps a separate cache
  * for each of two sort tabs so that switching tabs can redraw without reloading. Requests go out
  * with the tag name, a cursor holding the id of the last post held, and the current tab position.
- * A post request or a subject request is chosen by the view type. Each answer is appended to the
- * cache of the current tab and turned into rows, a total count decides whether more pages remain,
+ * A post request or a subject request is chosen by the view type. Only the answer to the latest
+ * load is used: it is appended to the cache of the current tab and turned into rows. Answers to
+ * loads that were replaced are dropped. A total count decides whether more pages remain,
  * and the first page of a tab shows a short tip with that total. A blank placeholder row fills the
  * grid when a tab has no posts.
  */
@@ -83,6 +84,12 @@
    * string asks for the first page.
    */
   private String lastPostId;
+
+  /**
+   * The number of the latest load. It moves on whenever a load starts or the tab changes, so an
+   * answer whose load holds an older number is outdated.
+   */
+  private int latestLoad = 0;
 
   static {
     viewHolderTypes.put(TagSearchItemType.POST_NOPIC, SearchResultNoPicViewHolder.class);
@@ -154,6 +161,9 @@
     // Choosing the tab that is already selected does nothing. Otherwise the rows are rebuilt from
     // the cache of the new tab, or loaded from the first page if that cache is empty.
     if (this.tabType != tabType) {
+      // A load still in flight belongs to the rows that are replaced here. A filled cache starts no
+      // new load, so the old one has to be given up explicitly.
+      abandonLoad();
       this.tabType = tabType;
       items.clear();
 
@@ -214,6 +224,9 @@
     loadPosts(true);
   }
 
+  /**
+   * True while the latest load, a first page or a later one, has not been answered.
+   */
   private boolean loadingMore = false;
 
   @Override public void loadMore() {
@@ -223,11 +236,22 @@
       return;
     }
 
+    loadPosts(false);
+  }
+
+  /**
+   * Makes the answer to any load in flight outdated and lets a new page be asked for.
+   */
+  private void abandonLoad() {
+    latestLoad++;
+    loadingMore = false;
+  }
+
+  private void loadPosts(boolean refresh) {
+    // Every load replaces the one before it, so only the answer to this one counts from here on.
+    abandonLoad();
     loadingMore = true;
-    loadPosts(false);
-  }
-
-  private void loadPosts(final boolean refresh) {
+
     // A refresh resets the cursor and empties both caches and the rows, so both tabs reload from
     // their first page.
     if (refresh) {
@@ -239,64 +263,57 @@
     }
 
     // The view type picks the post or subject request. Both use pages of 20 and the same result
-    // handling. An answer that comes after its sort tab was left is dropped; that tab asks again
-    // when it is chosen.
-    final int tabPosition = this.view.getTabPosition();
+    // handling.
     if (this.view.getType() == 1) {
       new TagPostsRequest(this.view.getTagName(), lastPostId, 20,
           this.view.getTabPosition())
-          .send(new ResultCallback() {
-            @Override public void onSuccess(Object result) {
-              // A dropped answer still resets loadingMore, and for a refresh still restores the
-              // header, so the screen is not left in a loading state.
-              if (tabPosition != view.getTabPosition()) {
-                finishLoading(refresh);
-                loadingMore = false;
-                return;
-              }
-              TagPostsResultModel model = (TagPostsResultModel) result;
-              if (model != null) {
-                handlePostsResult(model, refresh);
-              }
-              // Runs after every successful answer, even a null one, so an empty tab always gets
-              // its placeholder.
-              addEmptyPlaceholder();
-              loadingMore = false;
-            }
-
-            // The caches, rows and hasMore stay as they were, so the same page can be asked for
-            // again.
-            @Override public void onError(int code, String errorMessage) {
-              ToastUtil.showToast(R.string.http_error);
-              finishLoading(refresh);
-              loadingMore = false;
-            }
-          });
+          .send(newPostsCallback(refresh));
     } else {
       new TagSubjectRequest(this.view.getTagName(), lastPostId, 20,
           this.view.getTabPosition())
-          .send(new ResultCallback() {
-            @Override public void onSuccess(Object result) {
-              if (tabPosition != view.getTabPosition()) {
-                finishLoading(refresh);
-                loadingMore = false;
-                return;
-              }
-              TagPostsResultModel model = (TagPostsResultModel) result;
-              if (model != null) {
-                handlePostsResult(model, refresh);
-              }
-              addEmptyPlaceholder();
-              loadingMore = false;
-            }
-
-            @Override public void onError(int code, String errorMessage) {
-              ToastUtil.showToast(R.string.http_error);
-              finishLoading(refresh);
-              loadingMore = false;
-            }
-          });
-    }
+          .send(newPostsCallback(refresh));
+    }
+  }
+
+  /**
+   * Handles the answer to the load that is starting. The answer is dropped if a later load or a tab
+   * change has replaced that load by the time it comes; a tab left empty asks again when it is
+   * chosen.
+   */
+  private ResultCallback newPostsCallback(final boolean refresh) {
+    final int load = latestLoad;
+    final int tabPosition = this.view.getTabPosition();
+    return new ResultCallback() {
+      @Override public void onSuccess(Object result) {
+        // An outdated answer leaves loadingMore alone, because the flag describes a later load.
+        boolean latest = load == latestLoad;
+        if (latest) {
+          loadingMore = false;
+        }
+        // A dropped answer to a refresh still restores the header, so the screen is not left in a
+        // loading state.
+        if (!latest || tabPosition != view.getTabPosition()) {
+          finishLoading(refresh);
+          return;
+        }
+        TagPostsResultModel model = (TagPostsResultModel) result;
+        if (model != null) {
+          handlePostsResult(model, refresh);
+        }
+        // Runs after every answer that is not dropped, even a null one, so an empty tab always
+        // gets its placeholder.
+        addEmptyPlaceholder();
+      }
+
+      // The caches, rows and hasMore stay as they were, so the same page can be asked for again.
+      @Override public void onError(int code, String errorMessage) {
+        ToastUtil.showToast(R.string.http_error);
+        finishLoading(refresh);
+        if (load == latestLoad) {
+          loadingMore = false;
+        }
+      }
+    };
   }
 
   /**
